The Wi-Fi tests for the speed-test module check each rule on one side only and read few of the fields they get back. The 2.4 GHz overlap rule is tested only above the own channel and only from channel 6. The 5 GHz rules are tested only at channel 36. The scan lists are checked by size, and only one entry's fields are read. A module that dropped the wrong AP, mixed up entries or got the band edges wrong would still pass. The tests should cover both sides and both band edges, and should check which APs are reported and what each entry holds.

The interference tests all go through `interfere`. It adds the own AP with BSSID `OWN` on the connected frequency, sets up the connection and scan, and returns the next `interfereTest` event. The overlap cases built on it are one-sided. `on24GhzChannelsUpToFourApartOverlap` puts the other AP on 2457 MHz (channel 10) and 2462 MHz (channel 11), both above channel 6. Nothing checks that an AP four channels below also counts, or that one five below does not. A module that computed the distance without taking its absolute value would pass all of it.

The band edges are also never touched. Every 2.4 GHz case connects on 2437. Channel 1 and channel 11 are where an off-by-one in the frequency-to-channel formula, or a clamp in the best-channel search, would show. On 5 GHz every connection sits at channel 36. The frequency-to-channel mapping above 5700 MHz is never exercised, and neither is the 40 MHz pairing there.

The scan lists are the other gap. `interfereTestReportsApsOnAndNextToOwnChannel` asserts only that `scanResult` has three entries. Three entries with a duplicated own AP and a lost neighbour would satisfy that. `scanWifiListKeepsOnlyTheNamedSsid` reads every field of the second, 5 GHz entry, but not the first. For the empty-SSID call it again checks only the count, and it never checks a name that matches nothing.

I do not want to change any rule or loosen any existing assertion. I want to add cases around the ones already there, in the same style of calling `interfere` and reading the map.

For the scan lists I add two small helpers. `bssids` parses a `scanResult` string and collects the `bssid` of each entry into a set. `setOf` builds the expected set. A set fits because the order of the `interfereTest` list is not something the file claims. The `scanWifiList` order is claimed ("The 5 GHz HomeNet entry is second"), and I keep using indices there. The interference list probably uses the same entry shape as `scanWifiList`, with a `bssid` key, but that still has to be checked against the module. Both events serialise scan results, so it is the likely case.

With those helpers, the first interference case now also asserts that the set equals `OWN`, `10:00:00:00:00:01` and `10:00:00:00:00:02`. The count assertion stays. The own-AP-only case asserts the set is just `OWN`, which pins that the own AP is listed once and not filtered out.

The same test ends with Wi-Fi off, where the event has only `isInterfereOk`. I add a step that turns Wi-Fi back on, calls `interfere(2437)` again and expects channel 6 and an OK result. That shows the reduced event is tied to the Wi-Fi state and not left over from the earlier call. `callInterfere` counts events before each call, so this fourth call waits for its own event.

Next, `assertEntry` takes six of the fields that `scanWifiList` reads for the 5 GHz entry: bssid, ssid, frequency, channel, cw and rssi. The existing field-by-field assertions for that entry move into it with the same expected values. The `type` check stays inline because the 2.4 GHz type string is not pinned anywhere in the file. The first entry then gets the same check: `OWN`, "HomeNet", 2437, channel 6, cw 0 and rssi -50. Those values come from how `connect` and `ap` build it, and channel 6 from the file's own mapping of 2437 MHz.

For the below-own-channel cases of the 2.4 GHz rule, an AP on 2417 MHz is channel 2, four under 6, so `isInterfereOk` should be false. One on 2412 MHz is channel 1, five under, so it should be true with `bestChannel` staying 6. Today these inputs are never fed in. Under the new lines they are, and a one-sided distance would flip one of them.

A new test covers the band edges. Connected on 2412 (channel 1), an AP on 2432 (channel 5) is four above and overlaps. One on 2437 (channel 6) is five above and does not. Connected on 2462 (channel 11), 2442 (channel 7) overlaps and 2437 does not. In each pair I also check the reported `channel`, and `frequency` where it is new. When the result is not OK, I assert `bestChannel` differs from the own channel, which matches the existing "moves away from 6" claim. When it is OK, I assert `bestChannel` equals the own channel, as the file already does for 6. I do not pin a specific alternative channel, because the file states no rule for choosing one on 2.4 GHz.

On 5 GHz I extend `fiveGhzKeptApartAndOnlyBondedNextChannelOverlaps` with the case its name promises but does not test. A 40 MHz AP on channel 44 (5220 MHz) pairs with 48 and should leave 36 OK. The existing 40 MHz case on channel 40 shows the pairing does overlap. Without the new case, a module that let any 40 MHz AP within eight channels overlap would pass.

A separate test moves to 5745 MHz, which is channel 149. Alone, it should report channel 149, frequency 5745, OK and best channel 149. An AP on 5765 MHz (channel 153) at 20 MHz should leave it OK, mirroring the 36/40 case. At `CHANNEL_WIDTH_40MHZ` it should overlap, and `bestChannel` should not be 149. An AP on 5745 itself at 20 MHz should overlap, since a shared channel is the plainest interference.

For `scanWifiList` I check the BSSID set of the empty-SSID call against all three APs, and add a call with an SSID no AP carries. Its list should be empty. The module filters by name, so nothing should pass, and probably it serialises an empty list the same way it does with Wi-Fi off. I assert on the parsed size of zero, not the exact string. This new call becomes the third `scanWifiList` event, so the Wi-Fi-off call that follows must wait for event 4 instead of 3. Its `"[]"` assertion stays as it is. The receiver-cleanup loop still runs after the second call, before the new one, so it keeps checking what it checked before.

Imports grow by `HashSet` and `Set` from `java.util`, next to `Arrays`. No app code changes. Nothing outside this class calls its private helpers, so renaming nothing and adding helpers is safe. The OUI test keeps its position and behaviour. Its comment about running first is untouched, and none of the new tests call `initOuiLook`.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WifiJobsTest extends AppTestBase {
     /**
@@ -88,6 +90,30 @@
         return awaitEvent("interfereTest", n, 15000);
     }
 
+    /** The BSSIDs of a scanResult JSON array string, in no particular order. */
+    private static Set<String> bssids(Object scanResult) {
+        JSONArray list = JSON.parseArray((String) scanResult);
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            out.add(list.getJSONObject(i).getString("bssid"));
+        }
+        return out;
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** Checks the fields that a scan entry carries for an AP made by ap(). */
+    private static void assertEntry(JSONObject e, String ssid, String bssid, int freq, int channel, int cw) {
+        assertEquals(bssid, e.getString("bssid"));
+        assertEquals(ssid, e.getString("ssid"));
+        assertEquals(freq, e.getIntValue("frequency"));
+        assertEquals(channel, e.getIntValue("channel"));
+        assertEquals(cw, e.getIntValue("cw"));
+        assertEquals(-50, e.getIntValue("rssi"));
+    }
+
     @Test
     public void interfereTestReportsApsOnAndNextToOwnChannel() throws Exception {
         // 2437 MHz is channel 6, and 2427 MHz is channel 4.
@@ -105,16 +131,26 @@
         assertNotEquals(6, map.get("bestChannel"));
         // The scan list holds all three APs, the own one included.
         assertEquals(3, JSON.parseArray((String) map.get("scanResult")).size());
+        assertEquals(setOf(OWN, "10:00:00:00:00:01", "10:00:00:00:00:02"), bssids(map.get("scanResult")));
 
         // With only the own AP in range, the result is OK and the best channel stays 6.
         map = interfere(2437);
         assertEquals(true, map.get("isInterfereOk"));
         assertEquals(6, map.get("bestChannel"));
+        // and the scan list holds the own AP once
+        assertEquals(1, JSON.parseArray((String) map.get("scanResult")).size());
+        assertEquals(setOf(OWN), bssids(map.get("scanResult")));
 
         wifi.setWifiEnabled(false);
         map = callInterfere();
         // With Wi-Fi off, the event holds nothing but isInterfereOk, set to true.
         assertEquals(1, map.size());
+        assertEquals(true, map.get("isInterfereOk"));
+
+        // Turning Wi-Fi back on brings the full event back.
+        wifi.setWifiEnabled(true);
+        map = interfere(2437);
+        assertEquals(6, map.get("channel"));
         assertEquals(true, map.get("isInterfereOk"));
     }
 
@@ -128,6 +164,37 @@
         assertEquals(6, far.get("bestChannel"));
         // the own AP's other radio (first and last byte differ) is left out as well
         assertEquals(true, interfere(2437, ap("HomeNet", "ab:bb:cc:11:22:34", 2432, 0)).get("isInterfereOk"));
+        // The rule holds below the own channel too: 2417 MHz is channel 2, four under 6, and
+        // 2412 MHz is channel 1, five under.
+        assertEquals(false, interfere(2437, ap("Low", "10:00:00:00:00:08", 2417, 0)).get("isInterfereOk"));
+        WritableMap low = interfere(2437, ap("Lower", "10:00:00:00:00:09", 2412, 0));
+        assertEquals(true, low.get("isInterfereOk"));
+        assertEquals(6, low.get("bestChannel"));
+    }
+
+    @Test
+    public void overlapAtTheEdgesOfThe24GhzBand() throws Exception {
+        // Connected on channel 1 (2412 MHz), channel 5 (2432 MHz) is four above and overlaps,
+        // channel 6 (2437 MHz) is five above and does not.
+        WritableMap map = interfere(2412, ap("Five", "10:00:00:00:00:0a", 2432, 0));
+        assertEquals(1, map.get("channel"));
+        assertEquals(2412, map.get("frequency"));
+        assertEquals(false, map.get("isInterfereOk"));
+        assertNotEquals(1, map.get("bestChannel"));
+        map = interfere(2412, ap("Six", "10:00:00:00:00:0b", 2437, 0));
+        assertEquals(true, map.get("isInterfereOk"));
+        assertEquals(1, map.get("bestChannel"));
+
+        // On channel 11 (2462 MHz) the same holds downwards: channel 7 (2442 MHz) overlaps,
+        // channel 6 does not.
+        map = interfere(2462, ap("Seven", "10:00:00:00:00:0c", 2442, 0));
+        assertEquals(11, map.get("channel"));
+        assertEquals(2462, map.get("frequency"));
+        assertEquals(false, map.get("isInterfereOk"));
+        assertNotEquals(11, map.get("bestChannel"));
+        map = interfere(2462, ap("Six", "10:00:00:00:00:0d", 2437, 0));
+        assertEquals(true, map.get("isInterfereOk"));
+        assertEquals(11, map.get("bestChannel"));
     }
 
     @Test
@@ -141,6 +208,27 @@
         assertEquals(36, map.get("channel"));
         assertEquals(false, map.get("isInterfereOk"));
         assertEquals(48, map.get("bestChannel"));
+        // Bonding reaches only the paired channel: a 40 MHz AP on channel 44 (5220 MHz) pairs
+        // with 48 and leaves 36 alone.
+        assertEquals(true, interfere(5180, ap("N44", "10:00:00:00:00:0e", 5220, ScanResult.CHANNEL_WIDTH_40MHZ)).get("isInterfereOk"));
+    }
+
+    @Test
+    public void upperFiveGhzChannelsFollowTheSameRule() throws Exception {
+        // 5745 MHz is channel 149; alone it is OK and stays the best channel.
+        WritableMap map = interfere(5745);
+        assertEquals(149, map.get("channel"));
+        assertEquals(5745, map.get("frequency"));
+        assertEquals(true, map.get("isInterfereOk"));
+        assertEquals(149, map.get("bestChannel"));
+        // An AP on the same channel overlaps.
+        assertEquals(false, interfere(5745, ap("Same", "10:00:00:00:00:0f", 5745, 0)).get("isInterfereOk"));
+        // 5765 MHz is channel 153, four above 149; at 20 MHz it does not overlap.
+        assertEquals(true, interfere(5745, ap("U20", "10:00:00:00:00:10", 5765, 0)).get("isInterfereOk"));
+        // At 40 MHz the AP on channel 153 overlaps 149, and the best channel moves away.
+        map = interfere(5745, ap("U40", "10:00:00:00:00:11", 5765, ScanResult.CHANNEL_WIDTH_40MHZ));
+        assertEquals(false, map.get("isInterfereOk"));
+        assertNotEquals(149, map.get("bestChannel"));
     }
 
     @Test
@@ -151,28 +239,31 @@
         speed.scanWifiList("HomeNet", null);
         JSONArray list = JSON.parseArray((String) awaitEvent("scanWifiList", 15000).get("scanResult"));
         assertEquals(2, list.size());
+        // The 2.4 GHz HomeNet entry, the own AP, is first in the list.
+        assertEntry(list.getJSONObject(0), "HomeNet", OWN, 2437, 6, 0);
         // The 5 GHz HomeNet entry is second in the list.
         JSONObject five = list.getJSONObject(1);
-        assertEquals("ab:bb:cc:11:22:34", five.getString("bssid"));
-        assertEquals("HomeNet", five.getString("ssid"));
-        assertEquals(5180, five.getIntValue("frequency"));
+        assertEntry(five, "HomeNet", "ab:bb:cc:11:22:34", 5180, 36, 1);
         assertEquals("5G", five.getString("type"));
-        assertEquals(36, five.getIntValue("channel"));
-        assertEquals(1, five.getIntValue("cw"));
-        assertEquals(-50, five.getIntValue("rssi"));
 
         // An empty SSID keeps all three APs.
         speed.scanWifiList("", null);
-        assertEquals(3, JSON.parseArray((String) awaitEvent("scanWifiList", 2, 15000).get("scanResult")).size());
+        Object all = awaitEvent("scanWifiList", 2, 15000).get("scanResult");
+        assertEquals(3, JSON.parseArray((String) all).size());
+        assertEquals(setOf(OWN, "ab:bb:cc:11:22:34", "10:00:00:00:00:01"), bssids(all));
         // each scan's receiver went with its answer
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(receiver.getIntentFilter().hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
 
+        // An SSID that no AP carries keeps none.
+        speed.scanWifiList("Elsewhere", null);
+        assertEquals(0, JSON.parseArray((String) awaitEvent("scanWifiList", 3, 15000).get("scanResult")).size());
+
         wifi.setWifiEnabled(false);
         speed.scanWifiList("HomeNet", null);
         // With Wi-Fi off, the answer is an empty JSON array string.
-        assertEquals("[]", awaitEvent("scanWifiList", 3, 15000).get("scanResult"));
+        assertEquals("[]", awaitEvent("scanWifiList", 4, 15000).get("scanResult"));
     }
 
     /**
